The customer-service screen shows the hotline, and tapping it opens a popup whose only entry dials that number. Users who want to keep the number have no easy way to do so. They may want to paste it into a message, save it as a contact or call it later from another phone, and today they can only retype it from the label. The hotline popup should also offer to copy the number to the clipboard, with a short confirmation. Choosing to dial must still open the dialer with exactly the same number as now.

Today a tap on tv_call builds an XPopup bottom list with a single entry, the stored phone string. Its OnSelectListener passes the selected text straight to call. call wraps that text in an ACTION_DIAL intent with a "tel:" prefix, so the user lands in the dialer with the number filled in. That is the only thing the popup can do. The number otherwise exists only as text inside the tv_call label, behind the "客服电话：" prefix, and a plain TextView does not let the user select or copy it.

The gap is small but real for a hotline. A user on a tablet without telephony, or someone who wants to send the number to a relative, has to copy it by hand. The popup is already a list, so a second entry is the natural place for a copy action. It sits next to dialing and adds nothing new to the screen layout.

I want the list to read as two actions instead of one bare number: "拨打 " followed by the number, and "复制号码". That has a consequence. The current listener relies on the entry text being the number itself, and with a label in front, call(text) would dial "tel:拨打 400-…", which is wrong. So the listener should stop using text and branch on position instead. It calls call(phone) or a new copyPhone(phone) with the stored field. Two private constants name the positions, so the order in the string array and the branch cannot quietly drift apart.

I also considered a long press on tv_call that copies at once. That would need a new ButterKnife annotation, and the activity's view binding class, which currently only wires onClick, would have to pick it up as well. It would also be an invisible gesture. Keeping the action in the existing popup avoids both problems and leaves the binding untouched, because the onClick signature and the ids it handles stay the same. Parsing the number back out of the labelled text is possible, but it would be fragile compared with reading the field that the text was built from.

copyPhone gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "客服电话" that holds exactly the stored number, without the label prefix. It then shows a short Toast so the user knows something happened, since the popup closes silently on selection. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast uses the same context the file already hands to Glide and WeChatShareUtils.

On edge cases: the field comment says phone is set only in the branch that also makes tv_call visible, so in practice the popup never opens with a null number. copyPhone still returns early on an empty phone. Otherwise it would put an empty or "null" clip on the clipboard and claim success. A null ClipboardManager is unlikely on a phone, but the cast result is checked anyway, so a missing service ends in a no-op and not a crash. Dialing keeps its old behaviour for every value that reaches it. The dial entry passes the same stored string that was previously both the entry text and the argument.

As an example, take a stored phone of "400-123-4567". Under the present code the popup shows one row, "400-123-4567". Selecting it calls call("400-123-4567") and the dialer opens with tel:400-123-4567. Under the new code the popup shows "拨打 400-123-4567" and "复制号码". Position 0 calls call("400-123-4567") with the same dialer result. Position 1 leaves "400-123-4567" on the clipboard and shows "客服电话已复制".

The phone field comment needs a line more. It should say that the popup uses the value both to dial and to copy, so a reader knows why the value must stay the bare number and never the labelled text. The comment above the popup in onClick currently says that choosing the single entry passes that text to call. That will become false, so it has to describe the two entries and explain why the stored value is used instead of the selected text.

Nothing else in the screen changes. getKfPhone still decides visibility and stores the number. The back buttons still finish the activity. The call method is untouched, and the other screen's way of opening this activity with a plain Intent is unaffected.

A test should pin down three things. Selecting position 0 starts an ACTION_DIAL intent whose data is "tel:" plus the stored phone, with no label text. Selecting position 1 leaves a primary clip whose text equals the stored phone exactly. And with an empty phone, copyPhone neither touches the clipboard nor shows the confirmation.

@@ -7,6 +7,9 @@
  */
 package com.obtenor.android.user.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +66,15 @@
     LinearLayout llKefu;
 
     /**
-     * Set only in the branch of getKfPhone that also makes tv_call visible.
+     * Set only in the branch of getKfPhone that also makes tv_call visible. The hotline popup
+     * uses this bare number both to dial and to copy, never the labelled entry text.
      */
     private String phone;
+    /**
+     * Positions of the entries in the hotline popup; the dial entry comes first.
+     */
+    private static final int HOTLINE_OPTION_DIAL = 0;
+    private static final int HOTLINE_OPTION_COPY = 1;
     String aaccessToken;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -132,6 +142,20 @@
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    public void copyPhone(String phone) {
+        // Puts the bare number on the clipboard so it can be pasted elsewhere or dialled later;
+        // nothing is copied when no hotline has been stored.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,13 +238,19 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // The popup lists the single stored number; choosing it passes that text to call.
+                // The popup offers two actions on the stored number: the first entry passes it to
+                // call, the second copies it. The entry texts carry a label, so the stored phone is
+                // used rather than the selected text.
                 new XPopup.Builder(this)
-                        .asBottomList("", new String[]{phone},
+                        .asBottomList("", new String[]{"拨打 " + phone, "复制号码"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        call(text);
+                                        if (position == HOTLINE_OPTION_COPY) {
+                                            copyPhone(phone);
+                                        } else if (position == HOTLINE_OPTION_DIAL) {
+                                            call(phone);
+                                        }
                                     }
                                 })
                         .show();
